When the god-config response lists the same god id more than once, and that id is not one of the local gods, every copy ends up in the merged god list. The merge only checks server entries against the local ids, never against each other. The list that GodRepository serves can then show the same god twice, even though each id is meant to appear once. The merged list should take the first server entry for each new id and drop later repeats. Local gods should still come first in their own order, followed by the server gods in server order.

The mapper turns a `GetGodConfigResponse` into the god list that `GodRepository` serves. On the success path it converts every `ServerGod` into a `God`, collecting them in `mutableList`. It then gathers the ids of `GodStore.getAllGods()` into `arrayList` and freezes them into `knownIds` with `CollectionsKt.toSet`. The merged list starts as a copy of the local gods, and each converted server god is appended when `knownIds.contains(god.godId)` is false.

The weakness is that `knownIds` never changes during that loop. It holds only the local ids, so it can reject a server god that collides with a local one, but it cannot notice two server entries that share an id. If the response carries id 3 twice and no local god has id 3, both entries pass the `contains` check and both are appended. The header comment and the inline comment both describe the merge as "server gods whose id is not already local". That is exactly what the code does. It is just not enough to keep ids unique, and a caller holding `GodRepository.gods` has every reason to treat the list as one entry per god.

Take local ids {1, 2} and server ids {2, 3, 3}. Today the merged list is local 1, local 2, server 3, server 3, because the second 3 is tested against the same frozen set of {1, 2}. With local ids empty and server ids {3, 4, 3}, the result today is 3, 4, 3. In both cases the same god shows up twice in whatever the repository hands out.

The fix I want is for the set of seen ids to grow as server gods are accepted. I seed it with the local ids as before. For each server god I try to add its id, and I append the god only when the add succeeds. `Set.add` returns false when the element is already present, so one call both tests and records the id. With that, the first example gives 1, 2, 3 and the second gives 3, 4. The first server entry for an id wins and later ones are dropped, the same rule the code already applies when a server god collides with a local one: whatever came first stays.

The set has to be mutable for this. `CollectionsKt.toSet` returns a read-only `Set`, and for very small inputs it may be an empty or singleton set that throws on `add`. So I build a `java.util.HashSet` from `arrayList` instead. That needs a new `java.util.HashSet` import. `Set` stays imported because `knownIds` keeps its declared type, and `CollectionsKt` is still used by the `collectionSizeOrDefault` calls. I keep `arrayList` as the intermediate list of local ids instead of folding the local loop into the set construction, so the change stays confined to the merge itself. The file already declares `mutableList`, `arrayList`, `merged` and `knownIds` with raw types, so a raw `new HashSet(arrayList)` fits its style.

I considered deduplicating earlier, skipping repeated ids while building `mutableList` in the conversion loop. I'm not doing that, because `mutableList` is also passed to the `ListsLogMessage` as the server list. It is more useful for that log to show what the server actually sent, repeats included, so the discrepancy stays visible. Doing the dedup in the merge keeps the conversion and the logging as they are and changes only what ends up in `merged`.

Some things deliberately stay the same. Local gods are copied into `merged` unchanged via `new ArrayList(allGods)`, so duplicates inside the local list, if `GodStore` ever produced any, still pass through. The task is about server entries, and the local list is described as coming first "in their own order". Server gods still follow in server order. The error path, taken when the code is non-zero or the list is missing, still returns `GodStore.getAllGods()`. The storing of `GodRepository.gods` and the raising of `loaded` happen after the merge as before, so their ordering comment stays true.

For edge cases, an empty server list yields just the local gods, as today. A server god whose id matches a local one is still dropped, because the local id is in the set from the start and `add` returns false. A null `godId`, if the type allows one, is handled by `HashSet`: only the first null-id server god gets through, and none do if a local god has a null id. `contains` treated null the same way before. Two server entries with the same id but different names or covers keep only the first. That matches the existing rule that only ids are compared.

The comments need updating so they stay true. The file header should say that server gods are added when their id is neither local nor already taken by an earlier server entry. The inline comment above `knownIds` should state the first-wins rule and carry an example that shows a server repeat being dropped. I'll use local {1, 2} and server {2, 3, 3}, which gives local 1, local 2, then server 3.

A test should feed a response with code 0 and server ids {2, 3, 3} against local ids {1, 2}. It should assert that the returned list, and `GodRepository.gods`, hold ids 1, 2, 3 in that order, and that the kept id-3 entry is the first one sent. A second case, with empty local gods and server ids {3, 4, 3}, should give 3, 4. A third should check that a single local id with a single colliding server id still yields only the local god, which also exercises the small-set case where the old read-only set would have failed on `add`.

@@ -2,7 +2,8 @@
  * Turns a god-config response into the list GodRepository serves. A non-zero code or a missing
  * list logs an error and returns GodStore's local list. Otherwise each server entry becomes a God,
  * and the merged list is built in two parts: the local gods come first in their own order, then
- * server gods whose id is not already local. That merged list is stored in GodRepository.gods and
+ * server gods whose id is neither local nor already taken by an earlier server entry, so a repeated
+ * server id contributes only its first entry. That merged list is stored in GodRepository.gods and
  * loaded is set to true.
  */
 package app.blessing;
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,14 +74,17 @@
             arrayList.add(((God) it.next()).godId);
         }
         // Only ids are compared, so a server god whose id is already local is dropped even if its
-        // name, type or cover differ. For example, local ids {1, 2} and server ids {2, 3} give
-        // local 1, local 2, then server 3.
-        Set knownIds = CollectionsKt.toSet(arrayList);
+        // name, type or cover differ. The same holds among server entries: the first entry for an
+        // id is kept and later ones are dropped. For example, local ids {1, 2} and server ids
+        // {2, 3, 3} give local 1, local 2, then server 3.
+        Set knownIds = new HashSet(arrayList);
         ArrayList merged = new ArrayList(allGods);
         Iterator it2 = mutableList.iterator();
         while (it2.hasNext()) {
             God god = (God) it2.next();
-            if (!knownIds.contains(god.godId)) {
+            // add returns false when the id is already local or was taken by an earlier server
+            // entry, so each new id reaches the merged list at most once from the server side.
+            if (knownIds.add(god.godId)) {
                 merged.add(god);
             }
         }
